The draw-video fallback always rotates through the three ad sources in one fixed cycle, tt → gdt → ks → tt, and always starts at tt when the source is unknown. A slot that should prefer gdt, or that has no ks placement at all, cannot express that: the adapter will still hand off to ks and start a pointless load. Callers should be able to supply their own order of these sources, for example gdt then tt. The first listed source should be where the rotation starts, and anything unusable should be ignored. Existing callers must keep today's cycle unchanged.

Today `loadNext` picks the next source with a chain of `equalsIgnoreCase` checks. "tt" becomes `__sdk__gdt`, "gdt" becomes `__sdk__ks`, and "ks" becomes `__sdk__tt`. The final `else` sends anything else, including null and the empty string, to `__sdk__tt`. The resulting name goes to `showAd` together with the original source name. `showAd` sets the unit id and starts `GdtAdLoader`, `KsAdLoader` or `TTAdLoader`. The cycle and its starting point are fixed in code, and the header comment says so: the adapter rotates "instead of using a configured list".

That rigidity is the gap. The preloader starts the adapter with `loadNext("")`, so every preload begins at tt whether or not tt is the best source for the slot. The result path starts it with the source that just served, so after a gdt fill the fallback always goes to ks. A caller has no way to change the preferred starting source, and no way to leave a source out of the cycle.

I want a second constructor that takes a list of source names. The rotation then follows that list, wrapping from the last entry back to the first. The existing two-argument constructor delegates to it with a default order of tt, gdt, ks. Every current caller therefore gets exactly the cycle it gets now, including tt as the start for unknown input.

I considered passing a list of the internal `__sdk__` names instead. Those prefixed strings are an internal convention between `loadNext` and `showAd`, and callers already speak in plain source names, as in `loadNext("tt")`. So the list holds plain names. The adapter prefixes the chosen name with `__sdk__` before calling `showAd`.

An enum would also work, but it would add a type for three strings the file already handles as strings. The `equalsIgnoreCase` chain could simply grow more branches, but that still hard-codes one order. Replacing the chain with an index lookup into the stored order covers both the default and custom orders with the same two lines.

`showAd` does not change. It still dispatches on the prefixed name, and it still treats anything other than gdt or ks as tt. The test that calls `showAd("__sdk__ks", "")` directly behaves as before. Because `showAd` only knows tt, gdt and ks, the requested order has to be limited to those.

The requested list is normalised once in the constructor. Null entries are skipped. Each entry is trimmed and lower-cased with `Locale.ROOT`. Entries that are not one of the three known sources are dropped, and duplicates are dropped too. If nothing usable remains, or the list itself is null, the default order is used. This way `order` is never empty, so `order.get(0)` and the modulo in `loadNext` are always safe. The constructor also copies the list, so a caller mutating its own list later cannot change the rotation mid-flight. The default list is wrapped with `Collections.unmodifiableList`, since it is shared between instances.

The lookup helper walks `order` and compares each entry to the source name with `equalsIgnoreCase`. A null source name compares false against every entry, so it yields -1 just as an unknown name does. -1 means "start at the first entry", which keeps the old rule that unrecognised input starts the rotation, now at the head of the configured order rather than always at tt. A source that served but is missing from a custom order, such as "ks" with an order of gdt and tt, is also treated as unknown and restarts at gdt.

Two examples. With the default order, `loadNext("gdt")` gives index 1 and next `order.get(2)`, which is "ks". `showAd` receives `__sdk__ks`, the same as the present `else if` branch gives. With an order of gdt then tt, `loadNext("gdt")` gives index 0 and next "tt", so the tt loader starts. Under the present lines it would have gone to ks. `loadNext("")` on that adapter starts gdt, where the present lines start tt. A one-entry order such as just gdt retries gdt after a gdt failure. That is what the caller asked for, and the attempt counter still marks the adapter exhausted from the second `loadNext` onward.

The attempt counting and the `done` flag stay exactly as they are, and so does the comment above them. Only the source selection below them changes. The comment about unknown and null names moves to sit above the index lookup and now refers to the first source in the order. The header comment is rewritten to describe the default cycle and the optional order. It also notes that the attempt counter is the only mutable state, since the adapter now holds a final order as well. The new imports are `ArrayList`, `Arrays`, `Collections` and `Locale`.

Tests should check that the two-argument constructor still gives tt → gdt → ks → tt and starts at tt for "" and null. A custom order of gdt and tt should start at gdt for "", go gdt → tt and tt → gdt, and restart at gdt for "ks". Mixed case and whitespace entries such as " TT " should be accepted. A list of only unknown names, an empty list and null should all fall back to the default cycle. A duplicate entry should not cause a source to be tried twice in a row.

@@ -1,9 +1,11 @@
 /*
- * Fallback strategy for draw video ads that rotates through three ad sources instead of using a
- * configured list. loadNext maps the source that just served to the next one in the cycle tt → gdt
- * → ks → tt. showAd then resolves that source's unit id for the slot and starts its loader with
- * this adapter as strategy and fallback disabled. The only state is an attempt counter, which
- * marks the adapter exhausted from the second call of loadNext onward.
+ * Fallback strategy for draw video ads that rotates through the ad sources tt, gdt and ks. By
+ * default loadNext maps the source that just served to the next one in the cycle tt → gdt → ks →
+ * tt. A caller may instead pass its own order of those sources, and the cycle then follows that
+ * order, wrapping from the last entry back to the first. showAd then resolves that source's unit
+ * id for the slot and starts its loader with this adapter as strategy and fallback disabled. The
+ * only mutable state is an attempt counter, which marks the adapter exhausted from the second call
+ * of loadNext onward.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -16,7 +18,11 @@
 import com.lannevel.union.sdk.loader.KsAdLoader;
 import com.lannevel.union.sdk.loader.TTAdLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DrawFallbackAdapter implements AdStrategy {
     private UnionAdSlot slot;
@@ -26,10 +32,46 @@
      */
     private boolean done;
     private int attempts;
+    /**
+     * Rotation used when no usable order is given; also the set of sources showAd can start.
+     */
+    private static final List<String> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList("tt", "gdt", "ks"));
+    /**
+     * Lower-case source names in rotation order, never empty.
+     */
+    private final List<String> order;
 
     public DrawFallbackAdapter(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, DEFAULT_ORDER);
+    }
+
+    /**
+     * Rotates through the given sources in order. Names are matched without regard to case or
+     * surrounding spaces; null entries, unknown names and repeats are ignored, and if nothing
+     * usable remains the default order tt, gdt, ks is used.
+     */
+    public DrawFallbackAdapter(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                               List<String> order) {
         this.slot = slot;
         this.listener = listener;
+        this.order = normaliseOrder(order);
+    }
+
+    private static List<String> normaliseOrder(List<String> requested) {
+        List<String> result = new ArrayList<String>();
+        if (requested != null) {
+            for (String source : requested) {
+                if (source == null) {
+                    continue;
+                }
+                String name = source.trim().toLowerCase(Locale.ROOT);
+                if (DEFAULT_ORDER.contains(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.isEmpty() ? DEFAULT_ORDER : result;
     }
 
     @Override
@@ -59,19 +101,20 @@
         if (attempts >= 2) {
             done = true;
         }
-        String sdkName;
-        if ("tt".equalsIgnoreCase(sourceName)) {
-            sdkName = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(sourceName)) {
-            sdkName = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(sourceName)) {
-            sdkName = "__sdk__tt";
-        } else {
-            // An unknown or null sourceName starts the rotation at tt, and equalsIgnoreCase on a
-            // literal tolerates null.
-            sdkName = "__sdk__tt";
+        // An unknown or null sourceName, or one missing from the order, starts the rotation at the
+        // first source in the order; equalsIgnoreCase tolerates a null argument.
+        int index = indexOfSource(sourceName);
+        String next = index < 0 ? order.get(0) : order.get((index + 1) % order.size());
+        showAd("__sdk__" + next, sourceName);
+    }
+
+    private int indexOfSource(String sourceName) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).equalsIgnoreCase(sourceName)) {
+                return i;
+            }
         }
-        showAd(sdkName, sourceName);
+        return -1;
     }
 
     @Override
